The SMS captcha button only locks after the server confirms the send. While the request is in flight it stays clickable, so a quick double or triple tap sends several SMS and starts several countdowns that fight over the label. The button should lock from the moment a send starts. It should unlock right away if the send fails and stay locked through the countdown if it succeeds.

Today `send` fires `sendSms` immediately and only calls `tvCaptcha.setClickable(false)` inside `onNext`, after the response arrives on the main thread. Until then the button is live. The login, bind, forget and change screens all wire this straight to the captcha view's click listener. So nothing stops a second tap from issuing another request with the same parameters. Say a user taps three times before the first response comes back. Three requests go out and up to three SMS arrive. Three `CountDownTimer`s start, and each overwrites the label every second. The earliest one to finish sets the label back to "获取验证码" and makes the button clickable. The later timers keep ticking, so the label jumps back to "重新获取(n)" while the button can be pressed again.

The fix belongs in `send` itself, not in each caller. I lock the button before the request is built, so the guard covers the whole in-flight window. Debouncing the click listener in every activity would repeat the same logic four times. It would also still not tie the lock to the request's outcome. Tying it to the request means the lock has to be released on every path that does not end in a countdown.

That means the anonymous `BaseSubscriber` can no longer override only `onNext`. I add `onError`, which calls `super.onError(e)` so the base class keeps its error handling and toast. It then makes the button clickable again. There is also the case where the stream completes without emitting anything. Whether `BaseSubscriber` ever lets that happen for a failed business code still has to be checked. It is cheap to cover anyway. A `sent` flag is set in `onNext`, and `onCompleted` calls `super.onCompleted()` and unlocks only when `sent` is still false. On success the countdown owns the button, exactly as now. The `setClickable(false)` in `onNext` becomes redundant and goes away. `onFinish` remains the only place that unlocks after a successful send. The file's header comment says a failed send leaves the button clickable because only `onNext` is overridden. That explanation is no longer true, so it has to be reworded. `valid` is untouched.

Edge cases: if the mobile field is empty, the request is still made as before. The server's failure comes back through `onError`, so the button unlocks and the user can correct the number. Activity destruction mid-request is not addressed here. That is a separate concern.

A test should pin down three things. Two taps before any response produce exactly one `sendSms` call. An error response leaves `tvCaptcha` clickable with its label unchanged. A success leaves it unclickable, showing "重新获取(59)" after the first tick and "获取验证码" plus clickable only after `onFinish`.

@@ -1,9 +1,9 @@
 /*
  * Sends and checks SMS captchas, each as one request on an io thread with its result delivered on
- * the main thread. A successful send shows a toast, locks the captcha button and runs a 60-second
- * countdown on its label. A successful check runs the caller's callback. Only onNext is overridden
- * here, so after a failed send the button stays clickable, and after a failed check onValid does
- * not run.
+ * the main thread. A send locks the captcha button as soon as it starts, so repeated taps cannot
+ * fire duplicate requests; a failed or empty send unlocks it again, while a successful one shows a
+ * toast and runs a 60-second countdown on its label. A successful check runs the caller's
+ * callback; after a failed check onValid does not run.
  */
 package com.pelbelio.smart.dazhu.utils;
 
@@ -32,14 +32,18 @@
         Map<String, Object> map = extra == null ? new HashMap<>() : extra;
         map.put("mobile", mobile);
         map.put("type", type);
+        // 请求期间先锁住按钮，避免连点重复发送
+        tvCaptcha.setClickable(false);
         NetworkManager.getInstance().sendSms(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>(context, true) {
+                    private boolean sent;
+
                     @Override
                     public void onNext(BaseModel bean) {
+                        sent = true;
                         ToastUtils.show("验证码发送成功");
-                        tvCaptcha.setClickable(false);
                         // 60000 ms in total with a tick every 1000 ms; left / 1000 truncates, so
                         // 59400 ms left shows 59.
                         new CountDownTimer(60000, 1000) {
@@ -56,6 +60,22 @@
                                 tvCaptcha.setClickable(true);
                             }
                         }.start();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 发送失败，立即恢复按钮
+                        tvCaptcha.setClickable(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // 未收到结果就结束时同样恢复按钮；成功时由倒计时负责
+                        if (!sent) {
+                            tvCaptcha.setClickable(true);
+                        }
                     }
                 });
     }
